The decryptor relies on Kotlin runtime helpers to split the stored text, check the result for null and pick the UTF-8 charset, and it uses an untyped list with casts. It should read as plain Java, with behaviour unchanged for every stored value.

Today the input is split with StringsKt.split, passing a one-element delimiter array, ignoreCase false and a limit of 2. The result is a raw List, so each part needs a cast back to String. At the end, Intrinsics.checkNotNull guards the result of cipher.doFinal and Charsets.UTF_8 comes from kotlin.text. All three exist only because of the Kotlin runtime. The raw List is a small type-safety hole: the casts compile against anything. Cipher.doFinal is declared to return a byte array and never returns null, so the null check adds nothing.

The JDK already covers each of these. String.split("\n", 2) gives a String[] with the same limit semantics. Indexing the array removes the casts. StandardCharsets.UTF_8 replaces the Kotlin charset. I looked at wrapping the split result in a List to keep the size() check, but that keeps the awkwardness for no gain, so the check becomes parts.length. Afterwards the Kotlin imports and java.util.List are unused and can go, and java.nio.charset.StandardCharsets is needed.

String.split takes a regex, but "\n" as a pattern matches only a literal line feed, so it finds the same separator as the Kotlin call. With a positive limit, Java keeps trailing empty strings, just as the Kotlin split does. Consider "SVY=\nQ1Q=": both versions give ["SVY=", "Q1Q="]. Input with no line break, such as "SVY=", gives a single part in both, so the method still returns null. "a\n" gives ["a", ""] in both, and the empty ciphertext then hits doFinal exactly as before. A second line break stays inside the ciphertext part in both versions, because of the limit. A null encryptedText threw a NullPointerException before and still does.

Callers such as UncachedStringPreference only call decrypt and see the same String or null, with the same exceptions. A test should pin down the split. A well-formed IV/ciphertext pair must still round-trip with the encryptor. Text without a line break must still yield null.

@@ -13,6 +13,7 @@
 import app.settings.CryptoException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,17 +23,12 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 public final class DealsDecryptor {
     public static final DealsDecryptor INSTANCE = new DealsDecryptor();
@@ -57,12 +53,12 @@
             return null;
         }
         // Input is the Base64 IV, a line break, then the Base64 ciphertext.
-        List parts = StringsKt.split(encryptedText, new String[]{"\n"}, false, 2);
-        if (parts.size() < 2) {
+        String[] parts = encryptedText.split("\n", 2);
+        if (parts.length < 2) {
             return null;
         }
-        String iv = (String) parts.get(0);
-        byte[] encdat = Base64.decode((String) parts.get(1), Base64.DEFAULT);
+        String iv = parts[0];
+        byte[] encdat = Base64.decode(parts[1], Base64.DEFAULT);
         // The alias is known to exist here, so this returns the stored key, or deletes it and
         // throws CryptoException if it is an RSA key.
         Key key = KeyStoreKeyProvider.INSTANCE.getOrCreateKey(keyStore);
@@ -80,7 +76,6 @@
         // IllegalBlockSizeException, which is not caught.
         byte[] ret = cipher.doFinal(encdat);
         logger.log("decrypt終了");
-        Intrinsics.checkNotNull(ret);
-        return new String(ret, Charsets.UTF_8);
+        return new String(ret, StandardCharsets.UTF_8);
     }
 }
